Every endpoint URL is one fused string: the API prefix is a second literal that repeats the root address with api/ on the end, and the path part of each endpoint exists only inside that joined value. Changing the root address moves no endpoint. There is also no way to point one request at a different base address without copying its path text by hand. The paths, the root and the api segment should each be available on their own, and the prefix should follow the root. Every existing endpoint URL must stay exactly as it is.

Today the class has two address constants. host is public and holds the root address. headurl is private and holds the same root with api/ appended, written out as a separate literal. Every member of Method is headurl joined to a path literal written inline, and Find is headurl itself. The doc comment on host already admits the weakness: changing host alone moves no endpoint, because nothing in Method refers to it.

The second gap is related. Each endpoint's path is buried in the concatenation. A caller that needs the same endpoint under another base address, such as a staging server or a local mock in a test, has to copy path text like "//auth/login" into its own code. That copy can drift from the table, which defeats the point of having a central table. Callers do read these constants directly: the system notice screen passes Requstion.Method.SysTemnotice straight to the HTTP client. So the table is the right place to expose the pieces.

I want to split each URL into its three real parts: root, api segment and endpoint path. Each part should be public and constant, and the existing Method values should be rebuilt from them with byte-identical results. Concretely, the api segment becomes its own public constant, apiPath, holding "api/". headurl becomes host+apiPath. A new nested class Path holds one constant per endpoint under the same name as its Method twin. Each Method entry then becomes headurl+Path.X.

The main constraint comes from where Method lives. It is a non-static inner class. Its static fields are only legal because each is a constant variable, which is what the class doc says. That rules out the tempting option of a small helper method that joins a base and a path: a method call is not a constant expression, so the field would no longer compile inside Method. Concatenating constants is still a constant expression. headurl+Path.Login, where both sides are static final Strings initialised from literals or from other constants, is folded at compile time exactly like headurl+"//auth/login" is today. That keeps every Method member a compile-time constant, and callers keep getting inlined values.

Path is declared the same way as Method and Params, as a public non-static member class with only constant String fields. So it needs nothing new in the way of language features, and it matches the file's style. Inside Method, the simple name Path resolves to the member class of Requstion, so Path.Login needs no qualification there. Callers outside write Requstion.Path.Login, the same pattern as Requstion.Method.Login.

I deliberately do not clean up the slashes. About twenty paths are written with a leading //, so the joined URL has three slashes after api. Others have none. A normalizing join would look tidier, but it would change the URL that reaches the server for every // entry. Whether the server treats those forms the same is not something I can rely on. So every Path value is copied character for character from today's inline literal, leading slashes included. The existing comments that describe the difference between pricse and PayBreach, and between CreateTeam and TeamList, therefore stay true. The comment on ConFiges says the path is joined verbatim. It needs rewording so it talks about the Path entry keeping its //, because the literal no longer sits on that line.

Find is the one member with no path. It equals the bare prefix, so it gets no Path entry. I state that in the Path doc rather than giving it an empty path, so that nothing depends on an empty string.

To check the values, take Login. Today headurl is the literal "https://app.example/api/" and Login is that plus "//auth/login", giving "https://app.example/api///auth/login". Afterwards headurl is "https://app.example/" plus "api/", which is the same prefix. Path.Login is "//auth/login", and Login is again "https://app.example/api///auth/login". For SysTemnotice, the path today is "common/notice" and the URL is "https://app.example/api/common/notice". Afterwards Path.SysTemnotice is "common/notice" and the URL is the same string. So the notice screen receives exactly what it receives now. A caller that wants another base writes that base plus apiPath plus Path.SysTemnotice, and types no path text.

For the comments, the doc on host currently says changing it moves nothing. That becomes false, so it now says headurl is built from host and apiPath. The headurl doc changes from "each path" to "each Path entry". The Method doc gains a sentence that every member except Find is headurl followed by the same-named Path entry, and stays constant because both parts are constants. The file header describes Method as appending a path to the private prefix. It has to name Path and apiPath, and note that callers can join the pieces themselves.

There is one behavioural note for callers. Because everything is still inlined at compile time, a class compiled against the old table keeps the old text until it is rebuilt. The header already says this, and it applies to the new constants too. Changing host now really does move every endpoint, but only for code compiled after the change. That is the same rule as for any other value here.

I keep every existing name and value: host, the private headurl, all Method members and all Params members. Names in Path mirror Method exactly, odd spellings included, such as Moneny, SingList, TeamMumber and RemoveSKill_Shop. That way a reader can pair them by name and a test can check them mechanically. Indentation in Method is uneven: some members sit at ten spaces, and PleasePay sits at four. I keep each line's existing indentation when it switches to its Path twin, so the only visible difference per line is the right-hand side.

A test should pin down the invariant the new structure promises. For every Path constant, host+apiPath+Path.X must equal Method.X. Reflection over the two classes can check that no Method member other than Find lacks a Path twin. It should also assert a few literal values, so a silent slash change is caught. Method.Login should stay "https://app.example/api///auth/login". Method.PayBreach should stay "https://app.example/api/order/price" while Method.pricse keeps its triple slash. Method.Find should still equal host+apiPath.

Params is untouched. It holds key names, not addresses, and none of its values depend on the base address, so it has no part in this split.

@@ -1,7 +1,9 @@
 /*
- * Central table of server endpoint addresses and request key names for the app. The Method inner
- * class builds each endpoint by appending a path to the private API prefix, and Params holds the
- * key spellings that go with requests, so callers pair a Method URL with Params keys. Nothing
+ * Central table of server endpoint addresses and request key names for the app. Path holds each
+ * endpoint path on its own, and the Method inner class builds each endpoint by appending the Path
+ * entry of the same name to the private API prefix, which is host followed by apiPath. Params
+ * holds the key spellings that go with requests, so callers pair a Method URL with Params keys,
+ * or join host, apiPath and a Path entry themselves when they need another base address. Nothing
  * changes at runtime: every member is a static final String compile-time constant, so Java copies
  * the value into each caller when it compiles, and editing a value means rebuilding those callers
  * too.
@@ -11,143 +13,222 @@
 public class Requstion {
 
     /**
-     * Public root address; headurl repeats this text with api/ appended as its own literal, so
-     * changing host alone moves no endpoint in Method.
+     * Public root address; headurl is built from it and apiPath, so changing host moves every
+     * endpoint in Method along with it.
      */
     public static final String host="https://app.example/";
 
     /**
-     * Prefix of every Method entry; it ends in a slash, and each path is joined to it verbatim,
-     * with no slash normalization.
-     */
-    private static final String headurl="https://app.example/api/";
+     * Segment between host and every endpoint path; host+apiPath+Path.X gives Method.X.
+     */
+    public static final String apiPath="api/";
+
+    /**
+     * Prefix of every Method entry; it ends in a slash, and each Path entry is joined to it
+     * verbatim, with no slash normalization.
+     */
+    private static final String headurl=host+apiPath;
 
     /**
      * Endpoint URLs, one constant per server action. Although this is a non-static inner class, it
      * may declare these static fields because each is a constant String, so they are read as
-     * Requstion.Method.Login without any instance.
+     * Requstion.Method.Login without any instance. Every member except Find is headurl followed by
+     * the Path entry of the same name, and stays a constant because both parts are constants.
      */
     public  class Method{
         /**
          * Equals the bare API prefix, with no path added.
          */
         public static final String Find=headurl;
-        public static final String HomeGroup = headurl+"common/groups";
+        public static final String HomeGroup = headurl+Path.HomeGroup;
         //分享邀请
-        public static final String Invitingperfection=headurl+"member/invitingperfection";
-        public static final String thumbs=headurl+"member/thumbs";
-        /**
-         * Joined verbatim, so the leading // gives the prefix followed by //common/configs, three
-         * slashes in a row after api; every path written with // is built the same way.
-         */
-        public static final String ConFiges=headurl+"//common/configs";
-        public static final String Login=headurl+"//auth/login";
-        public static final String Register=headurl+"//auth/register";
-        public static final String ForgetPass=headurl+"//auth/repass";
-        public static final String GetUserInfo=headurl+"//member/detail";
-        public static final String Attention=headurl+"member/fans";
-        public static final String TecherAttention = headurl+"member/technician";
-        public static final String MyAttention = headurl+"//member/follow";
-        public static final String SetPayPass = headurl+"member/setpaypass";
+        public static final String Invitingperfection=headurl+Path.Invitingperfection;
+        public static final String thumbs=headurl+Path.thumbs;
+        /**
+         * Path.ConFiges keeps its leading //, so joining it verbatim gives the prefix followed by
+         * //common/configs, three slashes in a row after api; every Path entry written with // is
+         * built the same way.
+         */
+        public static final String ConFiges=headurl+Path.ConFiges;
+        public static final String Login=headurl+Path.Login;
+        public static final String Register=headurl+Path.Register;
+        public static final String ForgetPass=headurl+Path.ForgetPass;
+        public static final String GetUserInfo=headurl+Path.GetUserInfo;
+        public static final String Attention=headurl+Path.Attention;
+        public static final String TecherAttention = headurl+Path.TecherAttention;
+        public static final String MyAttention = headurl+Path.MyAttention;
+        public static final String SetPayPass = headurl+Path.SetPayPass;
 //        获取验证码
-        public static final String GetCode=headurl+"//common/code";
-        public static final String FindPass = headurl+"member/repaypass";
-        public static final String RePayPass = headurl+"member/paypass";
-        public static final String Skills = headurl+"common/skills";
-        public static final String DynamicsList = headurl+"wiki/dynamics";
-        public static final String WikiDetail=headurl+"wiki/detail";
-        public static final String AddTeacher = headurl+"member/tech";
-        public static final String WekiMeet = headurl+"order/meet";
-        public static final String EvaluateList=headurl+"//wiki/evaluate";
-        public static final String StartPay = headurl+"order/payment";
-        public static final String PublishDynamics=headurl+"member/dynamics";
-        public static final String Report=headurl+"//common/report";
-        public static final String UpLoad=headurl+"//common/upload";
+        public static final String GetCode=headurl+Path.GetCode;
+        public static final String FindPass = headurl+Path.FindPass;
+        public static final String RePayPass = headurl+Path.RePayPass;
+        public static final String Skills = headurl+Path.Skills;
+        public static final String DynamicsList = headurl+Path.DynamicsList;
+        public static final String WikiDetail=headurl+Path.WikiDetail;
+        public static final String AddTeacher = headurl+Path.AddTeacher;
+        public static final String WekiMeet = headurl+Path.WekiMeet;
+        public static final String EvaluateList=headurl+Path.EvaluateList;
+        public static final String StartPay = headurl+Path.StartPay;
+        public static final String PublishDynamics=headurl+Path.PublishDynamics;
+        public static final String Report=headurl+Path.Report;
+        public static final String UpLoad=headurl+Path.UpLoad;
         /**
          * Same path name as PayBreach, but written in the // form.
          */
-        public static final String pricse = headurl+"//order/price";//获取金额
-        public static final String Appointment = headurl + "appointment/index";//约玩列表
-        public static final String AppointmentDetail = headurl+"appointment/detail";
-
-        public static final String ChangeInfo = headurl+"//member/renew";
-        public static final String AppointmentSign = headurl + "appointment/sign";
-          public static final String PublishSkill = headurl + "skill/create";//添加技能
-          public static final String ChangeSkill = headurl+"skill/renew";//更改技能
-          public static final String MySkill = headurl+"//skill/index";//技能列表
+        public static final String pricse = headurl+Path.pricse;//获取金额
+        public static final String Appointment = headurl + Path.Appointment;//约玩列表
+        public static final String AppointmentDetail = headurl+Path.AppointmentDetail;
+
+        public static final String ChangeInfo = headurl+Path.ChangeInfo;
+        public static final String AppointmentSign = headurl + Path.AppointmentSign;
+          public static final String PublishSkill = headurl + Path.PublishSkill;//添加技能
+          public static final String ChangeSkill = headurl+Path.ChangeSkill;//更改技能
+          public static final String MySkill = headurl+Path.MySkill;//技能列表
           /**
            * Uses one slash after api while pricse uses the // form, so the two strings are not
            * equal even though both end in order/price.
            */
-          public static final String PayBreach = headurl+"order/price";
+          public static final String PayBreach = headurl+Path.PayBreach;
 
           /**
            * One endpoint shared by skills and goods, unlike the separate create and renew paths
            * below.
            */
-          public static final String RemoveSKill_Shop =headurl+"//skill/del";//移除技能 商品
+          public static final String RemoveSKill_Shop =headurl+Path.RemoveSKill_Shop;//移除技能 商品
 
 //          商品页面
-        public static final String MyShop=headurl+"commodity/index";//商品列表
-        public static final String Change_goods=headurl+"commodity/renew";//商品修改
-        public static final String Publish_goods=headurl+"commodity/create";//发布商品
-        public static final String Recharge=headurl+"//wallet/recharge";//余额充值
+        public static final String MyShop=headurl+Path.MyShop;//商品列表
+        public static final String Change_goods=headurl+Path.Change_goods;//商品修改
+        public static final String Publish_goods=headurl+Path.Publish_goods;//发布商品
+        public static final String Recharge=headurl+Path.Recharge;//余额充值
         //        余额提现
-        public static final String WithDrawl=headurl+"//wallet/withdrawals";
+        public static final String WithDrawl=headurl+Path.WithDrawl;
 
   // 发布约玩
-        public static final String Publish_Demand = headurl + "appointment/send";
+        public static final String Publish_Demand = headurl + Path.Publish_Demand;
 
         /**
          * Wallet detail path.
          */
-        public static final String Moneny=headurl+"wallet/detail";
-        public static final String SingList=headurl+"appointment/show";//报名列表
+        public static final String Moneny=headurl+Path.Moneny;
+        public static final String SingList=headurl+Path.SingList;//报名列表
 
     //       订单 ########################################
-          public static final String OrderConfirm = headurl+"order/confirm";
-
-          public static final String OrderDetail= headurl+"order/detail";
+          public static final String OrderConfirm = headurl+Path.OrderConfirm;
+
+          public static final String OrderDetail= headurl+Path.OrderDetail;
 
 
     /**
      * Payment endpoint under order/payplace, distinct from StartPay's order/payment.
      */
-    public static final String PleasePay= headurl+"order/payplace";
-          public static final String hintorder= headurl+"order/hidden";
-          public static final String OrderCancel= headurl+"order/cancel";
-          public static final String OrderStart = headurl+"order/startser";
+    public static final String PleasePay= headurl+Path.PleasePay;
+          public static final String hintorder= headurl+Path.hintorder;
+          public static final String OrderCancel= headurl+Path.OrderCancel;
+          public static final String OrderStart = headurl+Path.OrderStart;
         //       退款
-        public static final String Refund= headurl+"order/refund";
+        public static final String Refund= headurl+Path.Refund;
         //  订单列表
-        public static final String OrderList=headurl+"order/index";
+        public static final String OrderList=headurl+Path.OrderList;
         /**
          * Maps to order/extend; pick endpoints by their path text, not by the constant name.
          */
-        public static final String OrderDelet=headurl+"order/extend";
+        public static final String OrderDelet=headurl+Path.OrderDelet;
 
         //   投诉##########################
-        public static final String FootBack = headurl+"//member/complaint";
-        public static final String SysTemnotice= headurl+"common/notice";
+        public static final String FootBack = headurl+Path.FootBack;
+        public static final String SysTemnotice= headurl+Path.SysTemnotice;
 
 
         /**
          * CreateTeam is joined with one slash, TeamList below with //, so the two team URLs differ
          * in slash count after api.
          */
-        public static final String CreateTeam=headurl+"teams/create";
-
-        public static final String TeamList=headurl+"//teams/index";
-        public static final String TeamMumber=headurl+"teams/leaguer";
-
-        public static final String TransactionList=headurl+"transaction/listing";
+        public static final String CreateTeam=headurl+Path.CreateTeam;
+
+        public static final String TeamList=headurl+Path.TeamList;
+        public static final String TeamMumber=headurl+Path.TeamMumber;
+
+        public static final String TransactionList=headurl+Path.TransactionList;
 
 
         //打赏###########
 
 
 
-        public static final String Orderreward=headurl+"order/reward";
+        public static final String Orderreward=headurl+Path.Orderreward;
+    }
+
+    /**
+     * Endpoint paths on their own, relative to the API prefix, so a request can be pointed at
+     * another base address without retyping the path text. Each entry has the same name as the
+     * Method constant built from it and is copied character for character, so entries written with
+     * a leading // keep it and the one-slash entries do not. Find has no entry here because it is
+     * the bare prefix.
+     */
+    public class Path{
+        public static final String HomeGroup="common/groups";
+        public static final String Invitingperfection="member/invitingperfection";
+        public static final String thumbs="member/thumbs";
+        public static final String ConFiges="//common/configs";
+        public static final String Login="//auth/login";
+        public static final String Register="//auth/register";
+        public static final String ForgetPass="//auth/repass";
+        public static final String GetUserInfo="//member/detail";
+        public static final String Attention="member/fans";
+        public static final String TecherAttention="member/technician";
+        public static final String MyAttention="//member/follow";
+        public static final String SetPayPass="member/setpaypass";
+        public static final String GetCode="//common/code";
+        public static final String FindPass="member/repaypass";
+        public static final String RePayPass="member/paypass";
+        public static final String Skills="common/skills";
+        public static final String DynamicsList="wiki/dynamics";
+        public static final String WikiDetail="wiki/detail";
+        public static final String AddTeacher="member/tech";
+        public static final String WekiMeet="order/meet";
+        public static final String EvaluateList="//wiki/evaluate";
+        public static final String StartPay="order/payment";
+        public static final String PublishDynamics="member/dynamics";
+        public static final String Report="//common/report";
+        public static final String UpLoad="//common/upload";
+        public static final String pricse="//order/price";
+        public static final String Appointment="appointment/index";
+        public static final String AppointmentDetail="appointment/detail";
+        public static final String ChangeInfo="//member/renew";
+        public static final String AppointmentSign="appointment/sign";
+        public static final String PublishSkill="skill/create";
+        public static final String ChangeSkill="skill/renew";
+        public static final String MySkill="//skill/index";
+        public static final String PayBreach="order/price";
+        public static final String RemoveSKill_Shop="//skill/del";
+
+        public static final String MyShop="commodity/index";
+        public static final String Change_goods="commodity/renew";
+        public static final String Publish_goods="commodity/create";
+        public static final String Recharge="//wallet/recharge";
+        public static final String WithDrawl="//wallet/withdrawals";
+        public static final String Publish_Demand="appointment/send";
+        public static final String Moneny="wallet/detail";
+        public static final String SingList="appointment/show";
+
+        public static final String OrderConfirm="order/confirm";
+        public static final String OrderDetail="order/detail";
+        public static final String PleasePay="order/payplace";
+        public static final String hintorder="order/hidden";
+        public static final String OrderCancel="order/cancel";
+        public static final String OrderStart="order/startser";
+        public static final String Refund="order/refund";
+        public static final String OrderList="order/index";
+        public static final String OrderDelet="order/extend";
+
+        public static final String FootBack="//member/complaint";
+        public static final String SysTemnotice="common/notice";
+        public static final String CreateTeam="teams/create";
+        public static final String TeamList="//teams/index";
+        public static final String TeamMumber="teams/leaguer";
+        public static final String TransactionList="transaction/listing";
+        public static final String Orderreward="order/reward";
     }
 
     /**
